Video rows show only a title, a thumbnail and a duration. Two clips of the same length look the same, and users cleaning up storage cannot tell which videos are large without opening each one's details. It should be possible to turn on the file size next to the duration, in a short, locale-appropriate form. Screens that don't ask for it should look exactly as they do today. Rows whose cursor has no size, or reports an unknown one, should still show the plain duration and should not fail. Turning the option on or off should refresh the rows already on screen.

Today `bindView` reads the id, title, path and duration columns from the row's cursor. It turns the duration from milliseconds into whole seconds and sets the time label to whatever `MyUtils.secondsToStringVideo` returns. Nothing about the file's size is read or shown, even though the MediaStore video table carries a `SIZE` column next to `DURATION` and `DATA`. The time label is the only free-text spot in the row besides the title, so it is the natural place for the extra information.

I want this to be opt-in. The existing caller builds the adapter with the long constructor and the list layout, and it must keep getting exactly the label it gets now. So the constructor stays untouched and the option starts off. A public setter turns it on. Adding a constructor parameter would break the existing call. A second overloaded constructor would push one more boolean into an already long argument list, and it would not let a screen change its mind later. The setter can, and it lets me refresh the visible rows in the same step.

The setter stores the flag and calls `notifyDataSetChanged()`. The base is probably a `CursorAdapter` subclass, so that method should be inherited; I still have to confirm that `MultiplySelectableCursorAdapter` does not hide it. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not cause a rebind each time. I also add a plain getter so a settings screen can show the current state.

Reading the size goes into a small private helper rather than into `bindView` itself. It looks up `Media.SIZE` with `getColumnIndex` and treats a negative index as "no size available". The rest of `bindView` calls `getColumnIndex` and then reads blindly, which is fine for columns every video projection includes. The size column is optional, though: the caller's cursor may well not project it, and I don't want that case to throw. The helper also returns null for a null value and for sizes of zero or less, because MediaStore can report zero for files it has not finished scanning, and "0 B" next to a real clip would be misleading.

For formatting I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it follows the user's locale and the platform's unit convention, and it keeps the label short enough for grid cells. Writing my own KB/MB arithmetic would duplicate that and get rounding and decimal separators wrong in some locales. This needs one new import. The `Context` passed into `bindView` is the right one to hand to the formatter.

In `bindView`, the result of `secondsToStringVideo` goes into a `CharSequence` local instead of straight into `setText`. Only when the option is on and the helper returns a non-null size do I append a middle dot separator and the size. When the option is off, `setText` gets exactly the value it gets today. Using `CharSequence` means I make no assumption about whether the utility returns a `String` or some other text type; concatenation turns it into a string only in the branch where a size is actually shown.

For a row with a duration of 90500 ms and the option off, the label is `secondsToStringVideo(90)`, the same as now. With the option on and a `SIZE` of 12582912 bytes, the label becomes that same duration text, then " · ", then the formatter's short form, which is roughly 12 to 13 MB depending on the platform's unit base. With the option on and a cursor that lacks the `SIZE` column, or has 0 in it, the label is the bare duration again. Nothing throws, and no odd "0 B" suffix appears.

The header comment describes what the row shows, so I extend it with one sentence saying the size can be shown next to the duration and is off by default. The grid/list handling, the tags on the menu button and the row, the theme colour rule and the selection restore all stay as they are. The size text simply follows whatever colour the time view already has in each layout.

Edge cases worth noting: the grid layout's time view may be narrow, but the short formatter keeps the suffix small, and ellipsizing is the layout's concern. A `SIZE` value stored as null is caught by `isNull` before `getLong`, which would otherwise return 0; that case would end up hidden anyway. Toggling the flag while the cursor is null is harmless, because notifying with no data just redraws nothing.

A test should pin down four things. The label is unchanged with the option off, even when a size column is present. With the option on and a positive size, the label contains the duration text followed by the separator and the formatted size. With the option on and a missing column, a null value or a zero size, only the duration is shown. Setting the same value twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * Pair, and then calls the base setSelected(id, row) to restore the selection look. Its own
  * onClick replaces the base handler, so the menu button opens the video context menu with the same
  * extras. Whether the grid layout is used comes from the global MySettings.layoutVideo when the
- * adapter is built, so a settings change needs a new adapter.
+ * adapter is built, so a settings change needs a new adapter. The file size can optionally be
+ * shown after the duration; this is off by default and only used when the cursor has a size.
  */
 package com.lorretor.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore.Video.Media;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
+    // Show the file size after the duration; off unless a screen asks for it
+    private boolean showFileSize;
 
     /**
      * Overrides the base onClick, so menu clicks in video lists never reach the music menu.
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * Turns the file size next to the duration on or off. Visible rows are redrawn at once; rows
+     * whose cursor has no usable size keep showing the duration alone.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize)
+            return;
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(this.row, null);
     }
@@ -96,7 +115,13 @@
         menuToggleButton.setOnClickListener(this);
 
         // Unlike the music adapter, this passes whole seconds as a long, e.g. 90500 ms becomes 90.
-        timeText.setText(MyUtils.secondsToStringVideo(duration / 1000));
+        CharSequence timeLabel = MyUtils.secondsToStringVideo(duration / 1000);
+        if (showFileSize) {
+            String sizeLabel = readFileSize(context, cursor);
+            if (sizeLabel != null)
+                timeLabel = timeLabel + " \u00b7 " + sizeLabel;
+        }
+        timeText.setText(timeLabel);
 
         ImageView thumbView = (ImageView) row.findViewById(R.id.image);
 
@@ -112,4 +137,18 @@
         // For UI Multiply select
         setSelected(id, row);
     }
+
+    /**
+     * Returns the short, locale-formatted size of the row's file, or null when the cursor has no
+     * size column or the size is unknown (null, zero or negative).
+     */
+    private String readFileSize(Context context, Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+            return null;
+        long size = cursor.getLong(sizeIndex);
+        if (size <= 0)
+            return null;
+        return Formatter.formatShortFileSize(context, size);
+    }
 }
